Fragments built on this base miss visibility changes that happen without a resume or pause. A tab that is added hidden and later shown gets neither its first-load callback nor its resume hook until the activity happens to resume again. Hiding a tab never calls the pause hook, while pausing calls it even for a hidden one. Children of a hidden fragment are also treated as on screen. The first-show, resume and pause hooks should follow what the user really sees, in matched pairs, so that tabbed screens load and stop work at the right time.

The hooks here are meant to tell a subclass when it is on screen, but today they follow only the lifecycle. onResume checks isHidden and then calls onFirstShow and onResumeFragment. onPause calls onPauseFragment with no check at all. Nothing in the class reacts when the hidden flag changes between those two moments, and that is the ordinary situation in a screen that switches tabs with hide and show.

Take a second tab that is added and hidden while the activity is already running. Its onResume runs with hasLoaded false and isHidden true, so both conditions fail and nothing is called. The user then taps the tab and the fragment is shown. The framework reports that through onHiddenChanged(false), not through onResume, so under the present lines onFirstShow still does not run and the tab stays unloaded. Only leaving the app and returning brings another onResume, this time with isHidden false. With the new lines, onHiddenChanged(false) finds lifecycleResumed true and isHidden false, runs onFirstShow once, sets visibleToUser to true and calls onResumeFragment.

The pause side is wrong in the opposite way. If a visible tab is hidden, onPauseFragment is not called, so whatever it started in onResumeFragment keeps going. When the activity later pauses, onPauseFragment runs for every tab, including ones that never had onResumeFragment called. A subclass that registers something in one hook and releases it in the other therefore cannot rely on balanced calls. In the new version the hide calls onPauseFragment, and the later onPause finds visibleToUser already false and does nothing.

The smallest fix would be to override onHiddenChanged and call the hooks straight from it. That leaves three places each deciding on their own whether to fire, and it doubles calls easily: hide followed by pause would give two pauses. I prefer a single remembered state, visibleToUser, with one function that works out what the state should be, compares it with the remembered value and fires only on a transition. onResume, onPause and onHiddenChanged then only say that something may have changed.

The inputs to that state are the resumed lifecycle, the fragment's own hidden flag and the parent. For the first I keep a private lifecycleResumed flag instead of asking the framework's isResumed. During onResume itself the framework's internal state is not necessarily at resumed yet in every AndroidX version, so reading isResumed inside that callback could answer false and lose the event. A flag set right after super.onResume() and cleared right after super.onPause() has no such ambiguity.

The parent matters because isHidden is only about the fragment itself. A child inside a hidden tab has isHidden false, so under the present condition it runs onFirstShow on resume even though its whole container is off screen. Suppose a hidden parent holds one child and the activity resumes: today the parent fires nothing while the child fires both hooks. After the change the child sees that parent.visibleToUser is false and stays quiet until the parent is shown.

That in turn means a parent has to tell its children when its own state flips, because the child gets no callback of its own when only the parent is hidden or shown. So after a transition the parent walks childFragmentManager.fragments and asks each child of this base class to re-evaluate itself. Each child still applies its own conditions, so a child that is itself hidden stays quiet when its parent appears.

I deliberately let a parent of any other type count as visible. Such a parent has no way to notify the child when it is shown again, so holding the child back could mean onFirstShow never runs for it, which is worse than what happens now. The same reasoning covers a plain fragment sitting between two of these: the chain stops there, and the lower child follows its own lifecycle and hidden flag.

Ordering deserves care. When a fragment appears, its own hooks run first and the children follow. When it disappears, the children are paused first and then the parent. This matches the order in which the framework resumes and pauses nested fragments, so a subclass sees the same nesting whichever route the change takes. On a normal resume the children are not resumed yet when the parent walks them, so they do nothing and then act in their own onResume. On a normal pause they have already gone quiet by the time the parent gets there.

The present code tests isHidden again after onFirstShow, and I want to keep the sense of that. The new function therefore runs onFirstShow before it computes the new state, and reads the conditions afresh. If the first load makes the fragment hidden, onResumeFragment is not called. I also set hasLoaded before calling onFirstShow instead of after it. With several entry points now, a change arriving in the middle of the first load could otherwise start that load a second time.

Asking for childFragmentManager on a detached fragment throws, so the walk must not happen then. It is only reached on a real transition. While lifecycleResumed is false the target state is false, and after onPause the remembered state is false too, so an onHiddenChanged that arrives before resume or after pause returns before it touches the child manager.

For a fragment that is never hidden and has no parent of this type, the observable sequence is the same as now: the first resume gives onFirstShow then onResumeFragment, each pause gives onPauseFragment, and later resumes give onResumeFragment alone. BaseMvpFragment extends this class, overrides onViewCreated and uses the loading dialog calls, and none of that is affected. The hook names, their signatures and their protected open visibility stay as they are.

There is one thing to check in the wider program. A subclass may already work around the gap by overriding onHiddenChanged and loading its data there. With super called it would now probably load twice, and without super it would keep missing these hooks. That is worth a search through subclasses, but it is no reason to keep the base behaviour as it is. The comments that describe onFirstShow as tied to a resume also become untrue, so the class header and the note on hasLoaded need new wording, and the two hooks deserve a sentence saying that they are paired.

Tests should record the hook calls of a small subclass. I would pin down that adding it hidden and resuming records nothing, that showing it then records one first show and one resume, that hiding records one pause, and that a following activity pause records nothing more. A second show should give a resume without another first show. A nested case should hide and show the parent and expect the child to be paused before it and resumed after it, with a child that is hidden itself staying silent throughout.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base that inflates the generic view binding and wraps a reusable
  * loading popup. After the view exists it builds a result launcher, an ImmersionBar and the
  * ARouter injection, then calls initView. Subclasses can therefore use getBinding and
- * getResultLauncher from initView onward. onResume drives the one-time onFirstShow and the
- * per-resume hook, and onDestroy drops the binding, popup and launcher.
+ * getResultLauncher from initView onward. Resume, pause, hide/show and parent changes all feed
+ * one visibility state, which drives the one-time onFirstShow and the paired onResumeFragment
+ * and onPauseFragment hooks. onDestroy drops the binding, popup and launcher.
  */
 package me.charity.core.base.fragment
 
@@ -28,10 +29,20 @@
      */
     private var binding: VB? = null
     /**
-     * Set once onFirstShow has run, so it fires on the first visible resume only; onDestroy does
-     * not reset it.
+     * Set just before onFirstShow runs, so it fires only the first time the fragment becomes
+     * visible; onDestroy does not reset it.
      */
     private var hasLoaded = false
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be false while
+     * onResume itself is running.
+     */
+    private var lifecycleResumed = false
+    /**
+     * The visibility last reported to the hooks: true after onResumeFragment is due and false
+     * again once onPauseFragment is due. Child fragments read it from their parent.
+     */
+    private var visibleToUser = false
     private lateinit var immersionBar: ImmersionBar
     private var loadingPopup: LoadingPopupView? = null
     private var resultLauncher: StartActivityLauncher? = null
@@ -39,6 +50,8 @@
     /**
      * 子类可以覆写此方法来实现首次加载数据的逻辑
      * 默认在第一次进入可见状态时调用
+     * 可见是指：已处于 resume 状态、自身未被隐藏，并且父 Fragment（同样继承本类时）也可见
+     * 因此通过 hide/show 切换的页面会在第一次真正显示时加载
      */
     protected open fun onFirstShow() {
     }
@@ -48,6 +61,52 @@
 
     private fun initImmersionBar() {
         immersionBar = ImmersionBar.with(this)
+    }
+
+    /**
+     * A parent of another type cannot report its changes to this fragment, so it counts as
+     * visible; otherwise onFirstShow might never run.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseBindingFragment<*> || parent.visibleToUser
+    }
+
+    private fun shouldBeVisible(): Boolean {
+        return lifecycleResumed && !isHidden && isParentVisible()
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls the hooks only when
+     * it has changed, so onResumeFragment and onPauseFragment always alternate.
+     */
+    private fun updateVisibility() {
+        if (!hasLoaded && shouldBeVisible()) {
+            hasLoaded = true
+            onFirstShow()
+        }
+        // Read again here, because onFirstShow may have changed the visibility.
+        val visible = shouldBeVisible()
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        // Same nesting as the lifecycle: parents resume first and pause last.
+        if (visible) {
+            onResumeFragment()
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
+            onPauseFragment()
+        }
+    }
+
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.updateVisibility()
+            }
+        }
     }
 
     protected fun dismissLoadingDialog() {
@@ -122,27 +181,37 @@
         resultLauncher = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide/show 不会触发 onResume 和 onPause，需要在这里更新可见状态
+        updateVisibility()
+    }
+
     override fun onPause() {
         super.onPause()
-        onPauseFragment()
+        lifecycleResumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
+        lifecycleResumed = true
         // 首次进入可见状态时执行数据加载
-        if (!hasLoaded && !isHidden) {
-            onFirstShow()
-            hasLoaded = true
-        }
-        if (!isHidden) {
-            onResumeFragment()
-        }
-    }
-
+        updateVisibility()
+    }
+
+    /**
+     * 从可见变为不可见时调用（pause、自身被隐藏或父 Fragment 不可见）
+     * 与 onResumeFragment 成对出现，一直未显示的页面不会收到此回调
+     */
     protected open fun onPauseFragment() {
         // 子类可重写
     }
 
+    /**
+     * 每次从不可见变为可见时调用（resume、重新显示或父 Fragment 变为可见）
+     * 第一次可见时在 onFirstShow 之后调用
+     */
     protected open fun onResumeFragment() {
         // 子类可重写
     }
